Opening the detail list of a downloaded audio book can stall for a long time. Each episode file is compared against every entry in the book's episode catalogue, and that catalogue can be very large. File names should be matched to episode names quickly, with the same row order, the same names, and the file name kept when no episode matches. Each file name should be matched against the catalogue ids only.

For an "nda" book, the background runnable loads the episode catalogue with a page size of 100000. It then builds `names` with a nested loop. For every file in `files`, it walks the whole `episodes` array and compares the current `name` to each `getChapterId()`. The cost is files × episodes string comparisons. There is no early exit, because the loop keeps going after a match. A book with a few hundred downloaded episodes and a catalogue in the tens of thousands therefore does millions of `equals` calls before `runOnUiThread` can show anything. The list stays empty the whole time. This is the hot part of opening the screen, and it grows with the size of the catalogue.

The natural fix is to index the catalogue once by chapter id in a `HashMap`, then resolve each file with one lookup. Building the map is a single pass over the episodes, and each file then costs constant time. I considered adding a `break` after the first match instead. That only helps files that do match, and it still scans the full catalogue for every file that doesn't. A map fixes both cases.

Matching semantics need care. The existing comment says the last match wins, but the loop doesn't behave that way. After a match it overwrites `name` with the episode name, and later episodes are compared against that new value. In practice, with duplicate ids the first episode in catalogue order wins, unless its name happens to equal a later episode's id. I keep first-wins by inserting an id only if it is not already present. I use `containsKey` rather than `putIfAbsent`, so that an episode with a null name still claims its id, as the old assignment did. The lookup also uses `containsKey`, so a null episode name still reaches `names`, where the old loop threw on its next `equals` call unless that episode was the last in the catalogue. The odd chained rename, where an episode name is re-matched as an id, goes away. Each file name is now matched against catalogue ids only. I correct the comment to say first-wins. A null chapter id becomes a null key that no file name can hit, which matches `name.equals(null)` being false. When `episodes` is null the map is empty and every file keeps its name, as before.

Some examples. A file "12345" with the catalogue entry id "12345", name "Prologue" gives "Prologue" under both versions. A file "notes" with no matching id stays "notes". If ids "7" appear twice with names "A" then "B", a file "7" gets "A" both before and after. The order of `files` is untouched and `names` is still built in the same loop over `files`. So the click listener's `files.get(position)` stays aligned with the row.

The only other change is importing `HashMap` and `Map`. A test should cover several things: a file matching an id, a file with no match, duplicate ids with first-wins, a null episode name, and a null catalogue. It should check that `names` lines up index for index with `files`.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files of a downloaded audio or chapter book ("nda"/"ndc"); a tap plays an audio book's episode or opens a
@@ -72,17 +74,19 @@
             ZoneChapter[] episodes = "nda".equals(getIntent().getStringExtra("type")) ? ChapterLoader.loadChapters(
                     new ChapterParser(), UrlBuilder.buildChapterListUrl(bookId, 1, 100000, 0), bookId,
                     getIntent().getStringExtra("title"), 1, 100000, "", false, 0) : null;
+            // Index the catalogue by chapter id once, so each file costs one lookup instead of a pass
+            // over every episode. With duplicate ids the first episode in catalogue order is kept.
+            Map<String, String> episodeNames = new HashMap<>();
+            for (ZoneChapter episode : episodes == null ? new ZoneChapter[0] : episodes) {
+                if (!episodeNames.containsKey(episode.getChapterId())) {
+                    episodeNames.put(episode.getChapterId(), episode.getChapterName());
+                }
+            }
             List<String> names = new ArrayList<>();
             for (File file : files) {
                 String name = file.getName();
-                // Every episode is checked, so with duplicate ids the last match wins; a file with
-                // no matching episode keeps its file name.
-                for (ZoneChapter episode : episodes == null ? new ZoneChapter[0] : episodes) {
-                    if (name.equals(episode.getChapterId())) {
-                        name = episode.getChapterName();
-                    }
-                }
-                names.add(name);
+                // a file with no matching episode keeps its file name
+                names.add(episodeNames.containsKey(name) ? episodeNames.get(name) : name);
             }
             runOnUiThread(() -> {
                 list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
